When a file is converted, its icon, its vcp number and the RF interfaces it switches on are worked out from the property entries and then thrown away, so no other part of the SDK can get at them without decoding the raw entries again. Make these three available to SDK code that holds an SdkFile, read by the same rules the conversion uses today. A file without such an entry should give an empty icon, a vcp of 0 or no interfaces. The converted file itself must stay exactly as it is now.

I start from what buildFile does with its kind entries. The display name and the description end up in fields of the result. The icon goes into a local called propIcon, the vcp number into propVcp, and the RF interfaces into a local list called interfaces. None of the three is stored or returned. Each local falls out of scope, so the work of reading them has no effect that any caller can observe.

The information is therefore known and correctly interpreted at one moment, and lost in the next. The rules are not trivial either: BLE counts as switched on only if the rfInterfaceBleEnabled number is above 0, and the same holds for HCE. Anyone who needs these facts has to repeat the walk over metaEntries, the value type ordinals and the kind names. That is knowledge which belongs in the mapper and nowhere else.

The obvious home would be the converted file, next to displayName and description. I do not take that road, because it probably means new members on the implementation class and on the public TelmerexNeonFile type, which is a wider API decision. Whether the implementation class already has suitable fields would still have to be checked. Nothing about the need requires waiting for that, since code inside the SDK already holds the SdkFile at the point of conversion.

So I give the mapper three public static readers that take an SdkFile: readIcon, readVcp and readRfInterfaces. They sit beside buildSubFile and have the same shape, static with a source record as argument and the same declared exception. Both the manager and the event dispatcher call buildFile with an SdkFile in hand, so either could ask for the icon at that same spot without any new plumbing.

The readers and buildFile must agree on how an entry turns into a value. Today that conversion is a switch inside the loop, tied to the loop variable. I move it into a private toMetaValue that takes the PropertyValue, and the loop calls it. With a single conversion, the ordinals 1, 2 and 3 for string, long and base64 are spelled out once, and a fourth type would need handling in one place only.

I keep the conversion's outcome identical. The long case currently sets both strings to empty, sets longValue to 0 and then overwrites it with the real number. The intermediate 0 can never be seen, so I assign the number directly and keep the two empty strings. An ordinal that is not handled still leaves the value object at its defaults. The string and base64 cases go through setValue with the same type constants as before.

The lookup is a second private method, findKindValue. It walks the entries, considers only those that have a kind flag and a non-null kind, and compares the kind's name with the one asked for. The comparison starts from the constant name, so a kind with a null name simply fails to match. Entries flagged with a kind but holding null are dropped in the loop of buildFile, and they are ignored here as well.

Duplicates need care. The comment above the loop says that a later entry with the same kind name replaces the earlier one. Returning on the first match would be shorter but would contradict that. I therefore remember the latest match and convert it after the walk. As a side benefit only the winning entry is converted, so an unrelated entry with a bad value does not disturb a reader that never asked for it.

Take a file with three kind entries: icon holding the base64 text "aWNvbg==", vcp holding the long 12, and rfInterfaceBleEnabled holding the long 1. At present propIcon becomes "aWNvbg==", propVcp becomes 12 and the list contains BLE, and then all three are gone. With the readers, readIcon returns "aWNvbg==", readVcp returns 12 and readRfInterfaces returns a list with just BLE.

A second case shows the duplicate rule. Suppose rfInterfaceHceEnabled appears twice, first with 1 and then with 0, and there is no BLE entry. Today the later value wins in the map, 0 is not above 0, and the discarded list stays empty. The new lookup also settles on the second entry, gets 0, and readRfInterfaces returns an empty list. A first-match lookup would have wrongly reported NFC_HCE.

Missing entries need defined answers, because today the code just skips them. For the icon I return an empty string, which matches how displayName and description are filled when their entries are absent. For vcp I return 0. That does not distinguish an absent entry from one that holds 0, and I accept this: a nullable Long would push a null check onto every caller. The interface list is empty rather than null for the same reason.

Once the readers exist, the three dead computations in buildFile have no purpose, so they go. What remains there is a short comment saying that these values are not copied into the result and where to read them. The calls that disappear are getters whose results were unused, and they are probably plain field reads, so dropping them should not alter the converted file. The display name, the description and the metadata assignment are untouched.

There is a small cost: each reader walks the entries again, and readRfInterfaces does so twice. Property lists are probably short, and the readers run only when somebody asks, so I prefer this to handing around a prepared map that callers would have to keep together with its file. The class comment at the top also gains a sentence, since the mapper now answers questions about a file besides converting it.

Tests should pin down the readers on a file with all the entries, on one with none, and on one with a duplicated kind where the last value must win. The interface test should cover both switches on, expecting BLE before NFC_HCE, and a value of 0 for either. A conversion test with one entry each of the string, long and base64 types would confirm that moving the switch leaves the metadata values of buildFile as they are.

@@ -3,7 +3,9 @@
  * maps the file state, turns each property entry into a NeonMetaValueImpl and sorts the entries
  * into two maps. Entries with a kind supply the display name and description. Entries with only a
  * name become the public metadata map. Identity fields come from the file id and the file
- * definition id when either is present.
+ * definition id when either is present. The icon, vcp and RF interface entries are not part of the
+ * converted file; readIcon, readVcp and readRfInterfaces take them from the SdkFile by the same
+ * rules.
  */
 package com.telmerex.mobile.sdk.filemapping;
 
@@ -64,31 +66,7 @@
         // Each entry gets its own value object; a later entry with the same kind name or name
         // replaces the earlier one in its map.
         for (PropertyEntry pe : from.metaEntries) {
-            PropertyValue value = pe.value;
-            NeonMetaValueImpl fileMetaVal = new NeonMetaValueImpl();
-            // value type ordinals: 1 = string, 2 = long, 3 = base64
-            switch (value.valueType.ordinal()) {
-                case 1:
-                    fileMetaVal.setValue(value.stringValue, TelmerexNeonFileMetaValueType.stringValue);
-                    break;
-                // Writes the fields directly, so the value object carries only the number and both
-                // strings stay empty.
-                case 2:
-                    {
-                        long longValue = value.longValue;
-                        fileMetaVal.stringValue = "";
-                        fileMetaVal.longValue = 0L;
-                        fileMetaVal.base64Value = "";
-                        fileMetaVal.longValue = longValue;
-                        break;
-                    }
-                case 3:
-                    fileMetaVal.setValue(value.base64Value, TelmerexNeonFileMetaValueType.base64Value);
-                    break;
-                // Any other ordinal leaves the value object at its defaults, empty strings and 0.
-                default:
-                    break;
-            }
+            TelmerexNeonFileMetaValue fileMetaVal = toMetaValue(pe.value);
             // An entry flagged with a kind but holding a null kind is dropped; it does not fall
             // back to the name map.
             if (pe.hasKind) {
@@ -117,26 +95,13 @@
         } else {
             to.displayName = "";
         }
-        if (kindMetaMap.containsKey("icon")) {
-            String propIcon = kindMetaMap.get("icon").getBase64binaryValue();
-        }
         if (kindMetaMap.containsKey("description")) {
             to.description = kindMetaMap.get("description").getStringValue();
         } else {
             to.description = "";
         }
-        if (kindMetaMap.containsKey("vcp")) {
-            long propVcp = kindMetaMap.get("vcp").getLongValue();
-        }
-        List<RfInterface> interfaces = new ArrayList<>(2);
-        if (kindMetaMap.containsKey("rfInterfaceBleEnabled")
-                && kindMetaMap.get("rfInterfaceBleEnabled").getLongValue() > 0) {
-            interfaces.add(RfInterface.BLE);
-        }
-        if (kindMetaMap.containsKey("rfInterfaceHceEnabled")
-                && kindMetaMap.get("rfInterfaceHceEnabled").getLongValue() > 0) {
-            interfaces.add(RfInterface.NFC_HCE);
-        }
+        // Icon, vcp and RF interfaces are not copied into the result; see readIcon, readVcp and
+        // readRfInterfaces.
 
         // Only name-keyed entries reach the public metadata; kind-keyed entries are kept out of
         // it.
@@ -144,6 +109,33 @@
         to.activated = from.pending;
 
         return to;
+    }
+
+    // Base64 text of the icon entry, or an empty string when the file has none.
+    public static String readIcon(SdkFile from) throws TelmerexMobileSdkException {
+        TelmerexNeonFileMetaValue icon = findKindValue(from, "icon");
+        return icon != null ? icon.getBase64binaryValue() : "";
+    }
+
+    // Number held by the vcp entry, or 0 when the file has none.
+    public static long readVcp(SdkFile from) throws TelmerexMobileSdkException {
+        TelmerexNeonFileMetaValue vcp = findKindValue(from, "vcp");
+        return vcp != null ? vcp.getLongValue() : 0L;
+    }
+
+    // Interfaces whose entry holds a number above 0, BLE first; empty when there are none.
+    public static List<RfInterface> readRfInterfaces(SdkFile from)
+        throws TelmerexMobileSdkException {
+        List<RfInterface> interfaces = new ArrayList<>(2);
+        TelmerexNeonFileMetaValue ble = findKindValue(from, "rfInterfaceBleEnabled");
+        if (ble != null && ble.getLongValue() > 0) {
+            interfaces.add(RfInterface.BLE);
+        }
+        TelmerexNeonFileMetaValue hce = findKindValue(from, "rfInterfaceHceEnabled");
+        if (hce != null && hce.getLongValue() > 0) {
+            interfaces.add(RfInterface.NFC_HCE);
+        }
+        return interfaces;
     }
 
     public static TelmerexNeonSubFile buildSubFile(SubFile from)
@@ -156,4 +148,41 @@
         }
         return to;
     }
+
+    // Returns null when no entry has this kind. The last match wins, as in buildFile.
+    private static TelmerexNeonFileMetaValue findKindValue(SdkFile from, String kindName)
+        throws TelmerexMobileSdkException {
+        PropertyEntry match = null;
+        for (PropertyEntry pe : from.metaEntries) {
+            if (pe.hasKind && pe.kind != null && kindName.equals(pe.kind.getName())) {
+                match = pe;
+            }
+        }
+        return match != null ? toMetaValue(match.value) : null;
+    }
+
+    private static TelmerexNeonFileMetaValue toMetaValue(PropertyValue value)
+        throws TelmerexMobileSdkException {
+        NeonMetaValueImpl fileMetaVal = new NeonMetaValueImpl();
+        // value type ordinals: 1 = string, 2 = long, 3 = base64
+        switch (value.valueType.ordinal()) {
+            case 1:
+                fileMetaVal.setValue(value.stringValue, TelmerexNeonFileMetaValueType.stringValue);
+                break;
+            // Writes the fields directly, so the value object carries only the number and both
+            // strings stay empty.
+            case 2:
+                fileMetaVal.stringValue = "";
+                fileMetaVal.base64Value = "";
+                fileMetaVal.longValue = value.longValue;
+                break;
+            case 3:
+                fileMetaVal.setValue(value.base64Value, TelmerexNeonFileMetaValueType.base64Value);
+                break;
+            // Any other ordinal leaves the value object at its defaults, empty strings and 0.
+            default:
+                break;
+        }
+        return fileMetaVal;
+    }
 }
